Every lookup on the permission enum answers a miss with a bare null, and callers are left to work out why. The misses here are predictable. Someone passes the unused id 26. Someone passes a label such as "Recados" to the name lookup, or "Site" instead of "SITE". Someone passes a route with a leading slash. Callers that treat an unknown permission as an error need a failing lookup whose message names the bad input and says what was probably meant. The existing null-returning lookups must keep behaving exactly as they do now.

The three finders, getById, getByDescription and getByUrl, each loop over values() and return the first constant whose id, toString or url equals the argument. If nothing matches they return null. That is the whole of their error handling. A caller that does not accept an unknown permission has to check for null itself and then throw something. At that point the only thing it can say is that the value was not found.

The enum's own comments already name the ways a lookup goes wrong. Ids are not contiguous, and 26 is used by no constant. getByDescription compares against toString, which matches the constant name, so the label "Site" gives null while "SITE" gives SITE. Labels repeat across groups: "Solicitações" and "Recados" appear in both group 1 and group 3. getByUrl matches the exact route without trimming slashes, so "/cadastro/usuario" gives null even though "cadastro/usuario" is USERS. Each of these gives the same silent null, and the reason is lost by the time the caller sees it.

I cannot change the existing finders to throw. Code elsewhere in the program relies on the null: getById(26), getByDescription("Recados") and getByUrl("/cadastro/usuario") are expected to return null. So the null-returning methods stay as they are, byte for byte in behaviour. Next to each one I add a strict counterpart: requireById, requireByDescription and requireByUrl. Each delegates to its finder and returns the result on a hit. On a miss it throws IllegalArgumentException with a message built from the enum's own data. IllegalArgumentException is the standard unchecked exception for a bad argument, and it forces nothing on callers that do not use the new methods.

I considered another approach: a single generic "require" that takes a lookup function and a label for the message. It would give identical, uninformative messages for all three keys. The useful part of this work is that each key fails for its own reasons, so each strict method diagnoses its own case.

For ids, requireById computes the lowest and highest id over values() instead of hard-coding 1 and 34, so the message stays right when constants are added. If the rejected id lies strictly between the two, it is a gap in the numbering, and the message says the id is not assigned to any permission. Otherwise the message only gives the range. Today requireById(26) throws "Unknown permission id 26: ids run from 1 to 34 but 26 is not assigned to any permission". requireById(40) throws "Unknown permission id 40: ids run from 1 to 34". requireById(27) returns REP_BOT_CLIENT_LEND, just as getById(27) does.

The name lookup needs the most help, because its parameter is called description while it matches names. requireByDescription first looks for constants whose getDescription equals the argument. Since labels repeat, it collects every such constant into a list instead of stopping at the first. If any exist, the message says the argument is a label, not a constant name, and lists the constants that carry it. For "Recados" that gives "\"Recados\" is a permission label, not a constant name; it is the label of MESSAGE, REP_BOT_CLIENT_MESSAGE", in declaration order. The null-returning getByDescription("Recados") still gives null.

If no label matches, requireByDescription checks the names with equalsIgnoreCase and suggests the constant when only the case differs. The label check runs first on purpose. "Site" is both a label and a case variant of SITE, and the label explanation is the more accurate one. It gives "\"Site\" is a permission label, not a constant name; it is the label of SITE". Input such as "site" reaches the case check instead and gets "names are case-sensitive, did you mean SITE?". Anything else gets a plain "Unknown permission name" message that quotes the input.

For routes, the likely mistake is a slash at either end, copied from a browser path. requireByUrl strips leading and trailing slashes with a small private helper. If that changes the string and the stripped route matches, the message names the route the caller probably meant and its constant. requireByUrl("/cadastro/usuario") therefore throws, naming "cadastro/usuario" as the route of USERS. I deliberately do not return USERS there. Accepting the slashed form in the strict method would make it disagree with getByUrl, and the comment on getByUrl says matching is exact. The helper loops on charAt rather than using a regular expression, because it is two short loops and the file uses nothing heavier.

Null gets its own message in all three strict methods. The loose finders return null for a null argument: the equals calls simply return false. A strict lookup should say that the argument was missing, not report a confusing "Unknown permission id null". The null check comes before any unboxing, which matters in requireById, where the range comparison unboxes the Integer.

The new code uses only what the enum already has plus ArrayList, List, String.join and Math.min from the standard library, so the two java.util imports go in below the package line. No names change and no existing method's result changes.

The comments need to keep up. The header currently says each finder returns null when nothing matches. That stays true, but it should now mention the strict counterparts and what they throw. The Javadoc of each finder gains a sentence pointing to its strict version. Each strict method gets its own Javadoc giving the message it produces for the typical mistakes.

A test should pin down the cases named here. requireById(27) returns REP_BOT_CLIENT_LEND. requireById(26) throws with "not assigned" in the message, and requireById(40) throws without it. requireByDescription("Recados") lists both MESSAGE and REP_BOT_CLIENT_MESSAGE. "Site" gets the label message and "site" gets the case hint. requireByUrl("/cadastro/usuario") and "cadastro/usuario/" both name USERS. An unknown route gets the plain message. All three strict methods reject null with IllegalArgumentException. The existing null assertions for getById(26), getByDescription("Recados") and getByUrl("/cadastro/usuario") should stay and still pass unchanged.

@@ -4,8 +4,13 @@
  * registration screens under cadastro/, group 3 reports under relatorio/, and group 4 settings,
  * backup and the event tracker. Three static finders resolve a permission from an id, a constant
  * name or a route. Each finder scans in declaration order and returns null when nothing matches.
+ * Each finder has a strict counterpart that throws IllegalArgumentException instead, with a
+ * message that names the rejected input and, where it can tell, what was probably meant.
  */
 package com.obroro.leucobotcommons.commons.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EPermission {
 
@@ -83,7 +88,7 @@
 
     /**
      * Returns the constant with this id, e.g. 27 gives REP_BOT_CLIENT_LEND; the unused 26, any
-     * other unknown id, or null gives null.
+     * other unknown id, or null gives null. Use requireById to fail with an explanation instead.
      */
     public static EPermission getById(Integer id) {
         for (EPermission e : EPermission.values()) {
@@ -95,8 +100,36 @@
     }
 
     /**
+     * Returns the constant with this id like getById, but throws IllegalArgumentException instead
+     * of returning null. The message tells an id outside the range in use apart from one that
+     * falls in a gap of the numbering, such as 26.
+     */
+    public static EPermission requireById(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Permission id must not be null");
+        }
+        EPermission permission = getById(id);
+        if (permission != null) {
+            return permission;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (EPermission e : EPermission.values()) {
+            lowest = Math.min(lowest, e.getId());
+            highest = Math.max(highest, e.getId());
+        }
+        if (id > lowest && id < highest) {
+            throw new IllegalArgumentException("Unknown permission id " + id + ": ids run from " + lowest
+                    + " to " + highest + " but " + id + " is not assigned to any permission");
+        }
+        throw new IllegalArgumentException("Unknown permission id " + id + ": ids run from " + lowest
+                + " to " + highest);
+    }
+
+    /**
      * Compares the argument with toString, which this enum does not override, so it matches the
-     * constant name, e.g. "SITE" gives SITE while the label "Site" gives null.
+     * constant name, e.g. "SITE" gives SITE while the label "Site" gives null. Use
+     * requireByDescription to fail with an explanation instead.
      */
     public static EPermission getByDescription(String description) {
         for (EPermission e : EPermission.values()) {
@@ -108,9 +141,42 @@
     }
 
     /**
+     * Returns the constant with this name like getByDescription, but throws
+     * IllegalArgumentException instead of returning null. When the argument is a label, the
+     * message lists every constant that carries it; when only the case differs, it names the
+     * constant that was probably meant.
+     */
+    public static EPermission requireByDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Permission name must not be null");
+        }
+        EPermission permission = getByDescription(description);
+        if (permission != null) {
+            return permission;
+        }
+        List<String> labelled = new ArrayList<>();
+        for (EPermission e : EPermission.values()) {
+            if (e.getDescription().equals(description)) {
+                labelled.add(e.toString());
+            }
+        }
+        if (!labelled.isEmpty()) {
+            throw new IllegalArgumentException("\"" + description + "\" is a permission label, not a constant name;"
+                    + " it is the label of " + String.join(", ", labelled));
+        }
+        for (EPermission e : EPermission.values()) {
+            if (e.toString().equalsIgnoreCase(description)) {
+                throw new IllegalArgumentException("Unknown permission name \"" + description
+                        + "\": names are case-sensitive, did you mean " + e + "?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission name \"" + description + "\"");
+    }
+
+    /**
      * Matches the exact route string without trimming slashes, e.g. "propriedades-bot/backup"
      * gives BACKUP; an unknown route or null gives null. Routes are unique, so the first match is
-     * the only one.
+     * the only one. Use requireByUrl to fail with an explanation instead.
      */
     public static EPermission getByUrl(String url) {
         for (EPermission e : EPermission.values()) {
@@ -121,4 +187,41 @@
         return null;
     }
 
+    /**
+     * Returns the constant with this route like getByUrl, but throws IllegalArgumentException
+     * instead of returning null. The route still has to match exactly; when it only differs by a
+     * leading or trailing slash, the message names the route and constant that were probably meant.
+     */
+    public static EPermission requireByUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Permission route must not be null");
+        }
+        EPermission permission = getByUrl(url);
+        if (permission != null) {
+            return permission;
+        }
+        String trimmed = trimSlashes(url);
+        if (!trimmed.equals(url)) {
+            EPermission candidate = getByUrl(trimmed);
+            if (candidate != null) {
+                throw new IllegalArgumentException("Unknown permission route \"" + url
+                        + "\": routes carry no leading or trailing slash; \"" + trimmed
+                        + "\" is the route of " + candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission route \"" + url + "\"");
+    }
+
+    private static String trimSlashes(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && url.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
 }
